The farm screen tests can answer a pick list only by choosing rows. No helper lets a test back out of the list the way a user does when they change their mind. So nobody can check how a screen reacts when the pick is cancelled, for example that a form field stays empty or the previous choice is kept. Calling `choose` with no rows is not a substitute, because it still presses the confirm button. Tests need a helper that dismisses the picker and hands the cancelled result back to the host, so this path can be tested.

Today `choose` does everything in one body. It waits until the host has started a `SelectActivity` for a result, builds that activity with the same intent, and waits for its `recycler_view` to fill. It taps each requested row and, if the picker is still open, clicks `btn_action`. Finally it passes the picker's result code and intent to `shadow.receiveResult` and tears the controller down. Every exit from the picker therefore goes through a tap, so the host only ever sees the outcome of a choice.

The missing case is the user pressing back. A call like `choose(screen)` with no rows does not model it. In single mode the picker is not finishing after zero taps, so `btn_action` gets clicked. The host then receives whatever that confirm produces, not a cancellation. Some screens probably treat an empty confirm as a real selection, so a test written that way would check the wrong branch.

I want a public `cancel(Activity host)` next to `choose`. It waits for the same started picker, builds it, and calls `onBackPressed()` on it. It then passes the picker's result back exactly as `choose` does. I prefer a back press over calling `finish()` on the picker. The back press goes through whatever back handling `SelectActivity` has, which is what a user triggers. `finish()` would skip that handling and could hide a screen bug. If `SelectActivity` overrides back to do something else, the helper reports that outcome faithfully. That is the point of a test helper that acts like a user.

`cancel` needs the same wait for the started pick and the same hand-back and teardown as `choose`. So I pull those two steps into private helpers, `awaitPick` and `handBack`, and have both public methods use them. Then the condition that the started component is a `SelectActivity`, and the order "receive result, then pause/stop/destroy, then let the main looper settle", exist in one place. The small array trick around the lambda moves into `awaitPick`, and it returns a plain `IntentForResult`. That also makes the body of `choose` easier to read. `choose` keeps its signature and behaviour, so the existing calls such as `Pickers.choose(form, "壤土")` and the two-row survey call work as before. I also update the class comment so it no longer claims the helper only answers by tapping.

On edge cases: `cancel` does not wait for the list to fill. A user can back out before the rows arrive, and waiting would only slow a test whose list loads lazily. If the host never starts a picker, `awaitPick` fails in `Screens.waitFor` the same way `choose` does today. The picker usually has no result set before the back press. Then the shadow reports the activity default, `RESULT_CANCELED` (0), with a null result intent. That is what a real system delivers after a back press, and it is what the host's result handler probably branches on.

For example, take a host that opens the soil-type picker and then calls `Pickers.choose(form)` with no rows. Under the present lines `btn_action` is clicked and the host gets the confirm result. The same host with `Pickers.cancel(form)` gets result code 0 and no data, and the picker is destroyed afterwards just as with `choose`.

A test using this should assert the host's state after the cancelled pick. Examples are that a field is left blank on a fresh form, or that an earlier chosen value survives on an edit form. It should also confirm that no further `SelectActivity` start is pending afterwards. Another useful test chooses once, then cancels a second pick and checks that the first choice stays.

@@ -13,7 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Test helper for the farm screens: answers the pick list the screen just opened, as a user taps it. */
+/** Test helper for the farm screens: answers the pick list the screen just opened, as a user taps it or backs out of it. */
 public final class Pickers {
 
     private Pickers() {
@@ -22,21 +22,23 @@
     /** Taps these rows of the SelectActivity the host started (and its confirm button in multi mode), and hands the result back. */
     public static void choose(Activity host, String... rows) {
         ShadowActivity shadow = Shadows.shadowOf(host);
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        Screens.waitFor(() -> {
-            pick[0] = shadow.getNextStartedActivityForResult();
-            return pick[0] != null && pick[0].intent.getComponent().getClassName().equals(SelectActivity.class.getName());
-        });
-        ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class, pick[0].intent).setup();
+        ShadowActivity.IntentForResult pick = awaitPick(shadow);
+        ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class, pick.intent).setup();
         SelectActivity picker = controller.get();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (String row : rows) Screens.clickRow(list, row);
         if (!picker.isFinishing()) picker.findViewById(R.id.btn_action).performClick();
-        ShadowActivity result = Shadows.shadowOf(picker);
-        shadow.receiveResult(pick[0].intent, result.getResultCode(), result.getResultIntent());
-        controller.pause().stop().destroy();
-        Screens.waitFor(() -> true);
+        handBack(shadow, pick, controller);
+    }
+
+    /** Backs out of the SelectActivity the host started without tapping a row, and hands the (cancelled) result back. */
+    public static void cancel(Activity host) {
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        ShadowActivity.IntentForResult pick = awaitPick(shadow);
+        ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class, pick.intent).setup();
+        controller.get().onBackPressed();
+        handBack(shadow, pick, controller);
     }
 
     /** Taps the land of a land-picker grid that shows this name (the row's land frame takes the tap). */
@@ -57,4 +59,22 @@
         });
         return found[0];
     }
+
+    /** Waits until the host has started a SelectActivity for a result and returns that start. */
+    private static ShadowActivity.IntentForResult awaitPick(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        Screens.waitFor(() -> {
+            pick[0] = shadow.getNextStartedActivityForResult();
+            return pick[0] != null && pick[0].intent.getComponent().getClassName().equals(SelectActivity.class.getName());
+        });
+        return pick[0];
+    }
+
+    /** Hands the picker's result back to the host as the system would, then closes the picker. */
+    private static void handBack(ShadowActivity shadow, ShadowActivity.IntentForResult pick, ActivityController<SelectActivity> controller) {
+        ShadowActivity result = Shadows.shadowOf(controller.get());
+        shadow.receiveResult(pick.intent, result.getResultCode(), result.getResultIntent());
+        controller.pause().stop().destroy();
+        Screens.waitFor(() -> true);
+    }
 }
